Changing the mobile number does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field to another number and submit. The save then goes out for a number that never received that code. Meanwhile the button stays locked for up to a minute, so no code can be requested for the new number. A quick second tap can also start two requests and two countdowns.

Wanted: a submit is only accepted for the exact number a code was sent to. Changing the number discards the old code and frees the button at once. Only one code request runs at a time. The number saved is the number that was sent.

Today the screen has two independent steps that share nothing but the two text fields. The code button reads `mPhoneEdit`, checks it, and runs `GetValidCodeTask` with that number as `arg[0]`. On success it calls `countDown()`, which blocks the button for 60 000 ms. The submit button reads `mPhoneEdit` and `mValidEdit` again. It checks emptiness, format and that a code was typed, then calls `savePhone()`. Nothing in that check asks whether a code was ever sent, or to which number.

That gap gives an awkward sequence. Suppose the user requests a code for 13800000001 and the countdown starts. The user then notices a typo and changes the field to 13900000002. The button is unclickable for up to a minute, so no code can be asked for the new number. The user types the code that arrived for ...01 and taps submit. All current checks pass, so `updPhone` is called with 13900000002 and a code that belongs to another number. At best the server rejects it and the user is stuck waiting for the timer. At worst the server does not bind codes to numbers, and an unverified number ends up stored. The submit step also accepts a typed code when no code was requested at all in this screen.

`SavePhoneTask` makes this worse in a quieter way. Its `doInBackground` reads both fields from the background thread. Its `onPostExecute` reads `mPhoneEdit` a second time for `mUser.setMobile`. If the field changes while the request runs, the number written to the cached `User` and to `LoginPreference` is not the number the server accepted. Touching views off the UI thread is also not something I want to keep.

The code button has a second hole. It stays clickable from the tap until the response arrives. A double tap starts two `GetValidCodeTask`s, and only the second is kept in `mGetValidCodeTask`, so only that one is cancelled in `onDestroy`. If both succeed, `countDown()` runs twice. The first `MyCountTimer` reference is overwritten while that timer keeps ticking. `resetTimer` can no longer cancel it, and its `onFinish` later nulls out the field that points at the second timer.

My fix is to remember the number a code was actually delivered to, in a new field `mCodePhone`. It stays null until a request succeeds. The task keeps the number it was started with in `requestedPhone`, which it assigns in `doInBackground` from `arg[0]`. In `onPostExecute`, success copies that into `mCodePhone` before starting the countdown. That is the only point where I know the server sent a code for that exact string.

Keeping the state honest while the user types needs a `TextWatcher` on `mPhoneEdit`. Its `afterTextChanged` hands the trimmed text to a small `onPhoneChanged` method. If a code is remembered and the new text differs from it, the method forgets the number and clears `mValidEdit`, since that code is useless now. It also calls `resetTimer()`, so the button is clickable again and reads "重新获取". Comparing trimmed text means that adding a stray space does not throw the code away, which matches how every other place trims the field.

I considered the lighter option of only comparing the field with the remembered number at submit time. It would stop the wrong save, but the user would still face the locked button for the rest of the minute. That is half of the problem. Watching the field fixes both halves.

One consequence is deliberate. If the user changes 13800000001 to something else and then back again, the code is already forgotten and must be requested again. I cannot tell from the client whether the earlier code is still valid, so demanding a fresh one is the safe reading. A freshly created screen likewise starts with no remembered number.

A request can still be in flight while the field changes. In that case `mCodePhone` is null after the edit, because either no code was remembered or the watcher forgets the old number. When the old request then succeeds, `onPostExecute` records the old number and starts the countdown. It then calls `onPhoneChanged` with the current field text, which releases the button again and forgets the number. The "验证码已发送" alert still shows, which is true, because a code was sent to the number the user asked for.

Submit gets one new branch. It sits after the empty and format checks and before the empty-code check. If `mCodePhone` is null or differs from the trimmed field, the user sees "请先获取验证码". With the watcher in place, the inequality should never hold on its own, but checking it costs nothing and guards against text set by other means. I put this branch before the empty-code check because telling someone to type a code they never received is less helpful. So for 13900000002 with no code requested and an empty code field, the message today is "请输入验证码" and afterwards it is "请先获取验证码". Empty field and bad format messages keep their old precedence.

`savePhone` now takes the checked number and code and passes them as task arguments. `SavePhoneTask.doInBackground` reads `params[0]` and `params[1]` and stores the number in a task field `phone`. `onPostExecute` writes exactly that value into `mUser`. Edits made during the save no longer leak into the stored profile, and no view is read off the UI thread. The comment that said the values are re-read from the fields becomes false, so I rewrite it.

For the double tap, `doGetValidCodeTask` makes the button unclickable before executing. A failed request makes it clickable again in `onPostExecute`, just before the error alert. A success leaves it blocked, and the countdown takes over. That keeps exactly one request and at most one `MyCountTimer` alive, so `onDestroy` cancels the right task and `resetTimer` holds the only timer. The comment about failed requests leaving the button clickable is adjusted to say the button is released. The class header comment gets a description of the remembered number and the stricter submit check.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the ones already used. Nothing outside the screen changes. `actionEditPhoneAct` and the no-argument activity start work as before, and the existing alert texts stay as they are.

A test should pin down several cases. Submitting with a valid number and a typed code but no successful request shows "请先获取验证码" and never reaches `updPhone`. After a successful request, changing the number clears the code field, makes the button clickable with "重新获取", and makes submit demand a new code. Appending spaces to the number does neither. A second tap while a request is pending is ignored. A failed request re-enables the button. After a successful save, `setMobile` receives the number that was sent, even if the field was altered during the save.

@@ -2,9 +2,12 @@
  * Changes the signed-in user's mobile number in two steps: request a verification code for a
  * number, then submit. Clicking the code button validates the number and runs GetValidCodeTask. On
  * success, a 60-second MyCountTimer makes the button unclickable and shows the remaining seconds
- * until it re-enables. Submit checks the number format and that a code was typed; SavePhoneTask
- * then sends the number and the code to the server and, on success, stores the number in the
- * cached User. onDestroy stops the timer and passes both tasks to cancelAsyncTask.
+ * until it re-enables. The number a code was sent to is remembered; changing the number in the
+ * field forgets it, clears the typed code and stops the countdown so a code can be requested for
+ * the new number at once. Submit checks the number format, that a code was sent to exactly this
+ * number and that a code was typed; SavePhoneTask then sends that number and the code to the
+ * server and, on success, stores the same number in the cached User. onDestroy stops the timer and
+ * passes both tasks to cancelAsyncTask.
  */
 package com.albeno.android.ui.setting;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,11 @@
 	 * null.
 	 */
 	private MyCountTimer timer;
+	/**
+	 * The number the last verification code was successfully sent to. Null until a code has been
+	 * sent, and set back to null as soon as the number in the field is changed to another one.
+	 */
+	private String mCodePhone;
 	private MyAlertDialog alert = new MyAlertDialog(this);
 	private SavePhoneTask mSavePhoneTask;
 	private User mUser;
@@ -62,6 +72,22 @@
         
         mPhoneEdit = (EditText) findViewById(R.id.phoneEdit);
         mValidEdit = (EditText) findViewById(R.id.validEdit);
+        
+        // A code belongs to the number it was sent to, so any change of the number is watched.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		onPhoneChanged(s.toString().trim());
+        	}
+        });
         
         mValidBtn = (Button) findViewById(R.id.validBtn);
         mValidBtn.setOnClickListener(this);
@@ -95,16 +121,23 @@
 				alert.alert("", "请输入手机号码", false);
 			}else if(!StringUtil.isMobilePhone(phone)){
 				alert.alert("", "手机号码格式不正确", false);
+			}else if(mCodePhone == null || !mCodePhone.equals(phone)){
+				// No code has been sent to the number now in the field, either because none was
+				// requested yet or because the number was changed after the request.
+				alert.alert("", "请先获取验证码", false);
 			}else if(validCode.equals("")){
 				alert.alert("", "请输入验证码", false);
 			}else{
-				savePhone();
+				savePhone(phone, validCode);
 			}
 			break;
 		}
 	}
 
 	private void doGetValidCodeTask(String phoneNum) {
+		// The button stays blocked while the request runs, so a second tap cannot start a
+		// parallel request and a second countdown; onPostExecute releases it again on failure.
+		mValidBtn.setClickable(false);
 		// The number is handed over as the task's single argument, which doInBackground reads as
 		// arg[0].
 		mGetValidCodeTask = (GetValidCodeTask) new GetValidCodeTask().execute(new String[] { phoneNum });
@@ -113,6 +146,9 @@
 	//获取验证码
 	private class GetValidCodeTask extends AsyncTask<String, Void, VerifyCodeInfoDTO> {
 
+		/** The number this request was made for, so a success can be tied to it. */
+		private String requestedPhone;
+
 		private String msg="";
 		
 		@Override
@@ -126,6 +162,7 @@
 
 			VerifyCodeInfoDTO result = null;
 			String phoneNum = arg[0];
+			requestedPhone = phoneNum;
 			try {
 				result = getAppContext().getApiManager().mobileVerifyCode(phoneNum);
 			}catch (MessagingException e) {
@@ -143,10 +180,16 @@
 			if (info != null) {
 				alert.alert("", "验证码已发送至您的手机，请注意查收", false);
 				
-				// The countdown starts only when a DTO came back, so a failed request leaves the
-				// button clickable for a retry.
+				// The countdown starts only when a DTO came back; a failed request releases the
+				// button below for a retry.
+				mCodePhone = requestedPhone;
 				countDown();
+				// The field may have been changed while the request was running; the code just
+				// sent then does not belong to the number shown, so it is forgotten at once and
+				// the button is released again.
+				onPhoneChanged(mPhoneEdit.getText().toString().trim());
 			}else{
+				mValidBtn.setClickable(true);
 				alert.alert("", msg, false);
 			}
 		}
@@ -200,8 +243,23 @@
 	}
 	
 	
-	private void savePhone(){
-		mSavePhoneTask = (SavePhoneTask) new SavePhoneTask().execute();
+	/**
+	 * Called whenever the number field changes. When the (trimmed) number no longer matches the
+	 * one a code was sent to, that code is useless: it is forgotten, the typed code is cleared and
+	 * a running countdown is stopped so a code can be requested for the new number right away.
+	 */
+	private void onPhoneChanged(String phone){
+		if(mCodePhone != null && !mCodePhone.equals(phone)){
+			mCodePhone = null;
+			mValidEdit.setText("");
+			resetTimer();
+		}
+	}
+	
+	private void savePhone(String phone, String validCode){
+		// Both values are handed over as task arguments, so the task never reads the fields from
+		// its background thread and stores exactly the number it sent.
+		mSavePhoneTask = (SavePhoneTask) new SavePhoneTask().execute(new String[] { phone, validCode });
 	}
 	
 	@Override
@@ -219,6 +277,8 @@
     	
     	private String msg="";
     	private int type;
+    	/** The number sent to the server, which is also the one stored on success. */
+    	private String phone;
     	
     	@Override
 		protected void onPreExecute() {
@@ -231,9 +291,10 @@
 		protected Integer doInBackground(String... params) {
 			int result = -1;
 			try {
-				// The number and the typed code are read from the fields again here rather than
-				// passed in as task arguments.
-				getAppContext().getApiManager().updPhone(mUser.getId(), mUser.getSessionId(), mPhoneEdit.getText().toString().trim(), mValidEdit.getText().toString().trim());
+				// The number and the code come in as the task's arguments, checked on the UI
+				// thread before the task started.
+				phone = params[0];
+				getAppContext().getApiManager().updPhone(mUser.getId(), mUser.getSessionId(), phone, params[1]);
 				result = 1;
 				
 			}catch (MessagingException e) {
@@ -252,7 +313,8 @@
 			if(result==1){
 				// The cached User and stored login data are updated only after the server accepted
 				// the change.
-				mUser.setMobile(mPhoneEdit.getText().toString().trim());
+				// The stored number is the one that was sent, even if the field changed meanwhile.
+				mUser.setMobile(phone);
 				LoginPreference.getInstance(EditPhoneAct.this).updateUser(mUser);
 				alert.alert("", "保存成功", true);
 			}else{
